When both a base item model and one of its subclasses are registered, the room that `getRoom` returns depends on which was added first. If the base entry comes first, a lookup of the subclass gets the base model's room, and the subclass entry is never used.

A lookup should resolve to the closest registered model class, whatever the registration order. Entries for the same class, or for unrelated classes that both match, should still go to the earlier one. If the room of the closest entry cannot be built, the result is the empty room, not the base model's room.

`getRoom` picks its entry with `firstOrNull` and the test `(it.modelClz).isAssignableFrom(clz)`. That test holds for the class itself and for every supertype, so the first entry that is merely compatible ends the search. The comment above it already admits the consequence: with a base model B registered before its subclass S, a lookup of S hits B's entry.

This is a real gap because nothing in `addType` warns about it. It only appends to `types`, so a registration in the wrong order is accepted silently and S's room can never be reached. The program registers rooms through `addType` and looks them up with the runtime class of the item model. A wrong order would therefore probably show up as an item displayed in a more general room than the one meant for it, with no error to point at the cause.

I want the lookup to collect all matching entries and take the first one that no other matching entry narrows further. Take entries for B and then S, and a lookup of S. Today B's entry is returned, because `B.isAssignableFrom(S)` is true and B comes first. With the new selection the matches are B and S. B is rejected because S is a strict subtype of it, and S's entry is returned. With S registered before B, both versions return S's entry, and a lookup of B itself still gets B's entry, since S does not match B at all.

The smallest alternative is to look for an exact class match first and fall back to the current search. That solves the two-entry case but not a deeper hierarchy. If B and S are registered in that order and the item is a subclass of S with no entry of its own, the exact search finds nothing and the fallback returns B again. Sorting or inserting by specificity in `addType` is also possible, but `types` is an open, mutable list that can be supplied through the constructor, so entries can get into it without passing through `addType`. Doing the work at lookup covers those entries too.

Interfaces need some care, because two matching model classes may be unrelated. Suppose the entries are interface I, class C and then J, which extends I, and the item extends C and implements J. Today I's entry wins. With the new rule I is rejected because of J, while C and J both remain, so the earlier one, C, is chosen. A single pass that keeps a current best and replaces it with any narrower entry would end on J here, even though C was registered before J. Comparing each candidate against all the matches gives a rule that can be stated simply, and that is why I prefer it.

The comparison has to be strict. `isAssignableFrom` is also true for equal classes, so without an inequality check every entry would count as narrowing itself and nothing would ever be selected. The same check makes two entries for one model class leave each other alone, which keeps the earlier one in use as it is now. When nothing matches, the result is still null, which is also what `firstOrNull` gives today.

One visible consequence is that a subclass entry that used to be shadowed will now be built. A failed build stores `EMPTY_LIVE` on the entry, so a broken S room now shows as the empty room where B's room appeared before. I think that is right, since quietly substituting B would hide the faulty registration. It still has to be checked whether any adapter code does its own first-match search over `types`, because that would have to agree with this rule.

Tests should look up S with B and S registered in both orders, and look up an unregistered subclass of S. They should also cover two entries for the same class, the unrelated I, C and J case, and a class that matches nothing. After `unregister` of S, a lookup of S should fall back to B's entry.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of RoomType entries and resolves an item model class to a live room.
- * getRoom takes the first entry whose model class is the given class or a supertype, builds its
- * room once by reflection with the host ability and caches it on the entry; with no match or a
- * failed build, DefaultImpl.EMPTY_LIVE is returned.
+ * getRoom takes the entry whose model class is closest to the given class: the class itself if it
+ * is registered, otherwise a registered supertype that no other matching entry narrows further. If
+ * several entries qualify, the earliest one wins. The room of that entry is built once by
+ * reflection with the host ability and cached on the entry; with no match or a failed build,
+ * DefaultImpl.EMPTY_LIVE is returned.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide
 
@@ -22,6 +24,8 @@
     }
 
     fun  addType(type: RoomType) {
+        // A base model and its subclass may be added in either order. Of two entries for the same
+        // model class, getRoom only ever uses the earlier one.
         this.types.add(type)
     }
 
@@ -31,6 +35,25 @@
         return this.types.removeAll{type ->
             type.modelClz == clazz
         }
+    }
+
+    private fun findType(clz: Class<out IBaseItemModel>): RoomType? {
+        val matches = this.types.filter { type ->
+            type.modelClz.isAssignableFrom(clz)
+        }
+        // Unrelated model classes can both match, for example a superclass and an interface of
+        // clz. Neither narrows the other, so the earlier entry is taken.
+        return matches.firstOrNull { candidate ->
+            matches.none { other ->
+                isStrictSubtype(other.modelClz, candidate.modelClz)
+            }
+        }
+    }
+
+    private fun isStrictSubtype(sub: Class<*>, base: Class<*>): Boolean {
+        // isAssignableFrom is also true for equal classes, and an entry must not rule out itself
+        // or another entry for the same model class.
+        return sub != base && base.isAssignableFrom(sub)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,11 +90,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getRoom(clz: Class<out IBaseItemModel>): AbsLiveRoom<IBaseItemModel> {
-        // Order matters: with entries for a base model B and then its subclass S, a lookup of S
-        // hits B's entry first.
-        val type = this.types.firstOrNull {
-            (it.modelClz).isAssignableFrom(clz)
-        }
+        // With entries for a base model B and its subclass S, a lookup of S gets S's entry
+        // whichever of the two was added first.
+        val type = findType(clz)
         // A failed build stores EMPTY_LIVE on the entry, so later lookups reuse it without
         // retrying.
         if (type?.liveRoom == null) {
